The hook-order test only exercises a first launch, and it packs every check into one method, so the first failing assertion hides all the others. Nothing checks which saved-state Bundle reaches initView, initData(Bundle) and loadData. Nothing covers a recreation, such as a rotation, where the activity is rebuilt from saved state. These are the cases where a base activity most easily drops or reorders a hook. I want the existing checks split into focused tests, with each one kept exactly as it is. I also want the hooks shown to receive no state on a first launch and real state after a recreation.

Today there is a single test, injectedHooksRunInOrderAndTheTitleBarShowsTheTitle. It builds a HookActivity through Robolectric.buildActivity(...).setup() and compares activity.calls against a literal list of seven hook names. It then reads the tv_title text, asserts there is no support action bar, compares the right edges of the toolbar and of iv_right, and checks the AppManager registration and the presenter type. Every assertion lives in that one method. If the order comparison fails, nothing tells me whether the title bar or the presenter is still fine.

The bigger gap is what the hooks receive. Three of them, initView, initData(Bundle) and loadData, take the savedInstanceState Bundle. HookActivity records only their names, never their argument. A base class could pass null, or the wrong object, into those hooks and the test would still pass.

The same gap applies to recreation, the path Android takes on a configuration change. BaseAppActivity probably runs the same sequence from onCreate in that case too, but only the first-launch path is exercised. That path is also the one where the incoming Bundle is always null, which is exactly why passing state through is never checked.

My plan is to give HookActivity a second list, bundles, next to calls. The three state-taking hooks each append the Bundle they were handed, so their position in the list matches their order in calls: initView first, then initData(Bundle), then loadData. The registerListener override stays untouched, because it still sets up the title bar the assertions read.

Next I lift the expected order into a constant, EXPECTED_ORDER. The literal is the same seven names in the same sequence, and it can now be shared between the first-creation test and the recreation test without copying it. The first-creation test keeps the exact-equality comparison, and its comment about missing, repeated or out-of-place hooks still holds. It adds one assertion: bundles must equal a list of three nulls, because setup() creates the activity without saved state. For a first launch, calls must be exactly getLayoutId, initParams, initData(), initView, initData(Bundle), loadData, registerListener, and bundles must be [null, null, null]. A base class that skipped loadData would produce two entries in bundles and fail this check, not only the order check.

The title-bar checks move into their own test through a helper, assertTitleBar. It holds the title text, the null support action bar and the right-edge comparison, unchanged. The registration and presenter checks get a third small test. None of the original assertions is weakened or dropped; they are only spread across methods so each failure points at one concern.

The new case is the recreation. I keep the ActivityController that setup() returns, take the first instance, call controller.recreate(), and take the new instance from get(). I assert the two are not the same object, so the test really runs against a rebuilt activity. The new instance's calls must equal EXPECTED_ORDER again. The first instance's calls must also still equal it, since pausing, saving and destroying it should run none of the recorded hooks. On the new instance, bundles must have exactly three entries and every one must be non-null, because Robolectric hands the saved state to the fresh onCreate. So after recreate(), second.calls is again the seven names, and second.bundles is three non-null Bundles, where the first launch gave three nulls.

For the recreated instance I deliberately check only the title text and the presenter, not the toolbar geometry. After a recreation it is less certain whether the new window has gone through a layout pass. An unlaid-out tree would also give zero positions and zero widths, which would make the edge comparison pass trivially and prove nothing. The geometry check therefore stays in the first-launch title-bar test, where it already works.

I considered asserting that all three hooks receive the very same Bundle instance. That depends on BaseAppActivity forwarding the argument untouched rather than copying or wrapping it, which I have not confirmed. Non-null for each hook is the property that matters for restoring state, so I pin that down. I also considered checking AppManager after the first instance is destroyed. Whether the base class unregisters on destroy is something I would still have to check, so I leave it out instead of guessing.

Besides the test methods, the change needs new imports: assertNotNull and assertNotSame from JUnit, and ActivityController from Robolectric's android.controller package. The file header comment currently says a single test does all the work, so it has to be rewritten to describe the separate tests and the new bundles list. HookActivity's class comment about distinct labels still holds. No production code changes, and nothing outside this test class refers to HookActivity, so renaming and splitting the test method affects nobody.

@@ -1,12 +1,15 @@
 /*
  * Checks the order in which BaseAppActivity calls its setup hooks, and the title bar it builds.
- * HookActivity appends each hook's name to calls as the hook runs. The single test then compares
- * the recorded order, reads the toolbar's title and the position of its right icon, and checks
- * that AppManager knows the activity and that a BasePresenter2 was supplied.
+ * HookActivity appends each hook's name to calls as the hook runs, and the Bundle each
+ * state-taking hook receives to bundles. Separate tests compare the recorded order on a first
+ * creation and after a recreation, read the toolbar's title and the position of its right icon,
+ * and check that AppManager knows the activity and that a BasePresenter2 was supplied.
  */
 package com.nj.baijiayun.module_common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,7 +38,8 @@
      */
     public static class HookActivity extends BaseAppActivity<BasePresenter2> {
         final List<String> calls = new ArrayList<>();
-
+        // The Bundle handed to initView, initData(Bundle) and loadData, in the order they run.
+        final List<Bundle> bundles = new ArrayList<>();
 
         @Override
         protected int getLayoutId() {
@@ -55,16 +60,19 @@
         @Override
         protected void initView(Bundle savedInstanceState) {
             calls.add("initView");
+            bundles.add(savedInstanceState);
         }
 
         @Override
         protected void initData(Bundle savedInstanceState) {
             calls.add("initData(Bundle)");
+            bundles.add(savedInstanceState);
         }
 
         @Override
         protected void loadData(Bundle savedInstanceState) {
             calls.add("loadData");
+            bundles.add(savedInstanceState);
         }
 
         @Override
@@ -76,14 +84,55 @@
         }
     }
 
+    private static final List<String> EXPECTED_ORDER = Arrays.asList("getLayoutId", "initParams",
+            "initData()", "initView", "initData(Bundle)", "loadData", "registerListener");
+
     @Test
-    public void injectedHooksRunInOrderAndTheTitleBarShowsTheTitle() {
+    public void injectedHooksRunInOrderOnFirstCreation() {
         HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
 
         // The exact expected order: a hook that is missing, repeated or out of place fails the
         // comparison.
-        assertEquals(Arrays.asList("getLayoutId", "initParams", "initData()", "initView",
-                "initData(Bundle)", "loadData", "registerListener"), activity.calls);
+        assertEquals(EXPECTED_ORDER, activity.calls);
+        // A first creation has no saved state, so every Bundle hook receives null.
+        assertEquals(Arrays.<Bundle>asList(null, null, null), activity.bundles);
+    }
+
+    @Test
+    public void theTitleBarShowsTheTitleWithTheRightIconAtItsEdge() {
+        assertTitleBar(Robolectric.buildActivity(HookActivity.class).setup().get());
+    }
+
+    @Test
+    public void theActivityIsRegisteredAndHasAPresenter() {
+        HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+
+        assertTrue(AppManager.getInstance().isActivityExist(HookActivity.class));
+        assertTrue(activity.mPresenter instanceof BasePresenter2);
+    }
+
+    @Test
+    public void recreatingRunsTheHooksAgainWithTheSavedState() {
+        ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class).setup();
+        HookActivity first = controller.get();
+
+        controller.recreate();
+        HookActivity second = controller.get();
+
+        // A fresh instance runs every hook once more in the same order; the first keeps its own log.
+        assertNotSame(first, second);
+        assertEquals(EXPECTED_ORDER, first.calls);
+        assertEquals(EXPECTED_ORDER, second.calls);
+        // The state saved before recreation reaches all three Bundle hooks.
+        assertEquals(3, second.bundles.size());
+        for (Bundle state : second.bundles) {
+            assertNotNull(state);
+        }
+        assertEquals("title", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(second.mPresenter instanceof BasePresenter2);
+    }
+
+    private static void assertTitleBar(HookActivity activity) {
         assertEquals("title", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // No support action bar is installed; the title bar is reached through getToolBar instead.
         assertNull(activity.getSupportActionBar());
@@ -94,7 +143,5 @@
         // Both right edges are in window coordinates (left position plus width), so the icon must
         // end exactly where the toolbar ends.
         assertEquals(bar[0] + activity.getToolBar().getWidth(), icon[0] + activity.findViewById(R.id.iv_right).getWidth());
-        assertTrue(AppManager.getInstance().isActivityExist(HookActivity.class));
-        assertTrue(activity.mPresenter instanceof BasePresenter2);
     }
 }
